Scrolling or reopening the drop-down list does more work than it should. Each time the list asks for a row, the title is set again and the icon is looked up from resources again. This happens even when the recycled row already shows that item, or when the same icon has been loaded before. Every such call can also trigger another layout pass.

Make filling a recycled row cheap, so that only what differs is touched and an icon already seen is not looked up again. Rows must look exactly as now, including those without an icon. The popup may hold its icons' image data while it lives.

The hot path here is the adapter's `getView`. A `ListView` calls it while it measures itself, whenever a row scrolls into sight, and generally for all visible rows again when its window is shown anew. The method already handles the classic part well: a row is inflated only when `convertView` is null, and the holder in the tag saves the `findViewById` call. What remains expensive is the part that runs on every call, whether or not the row is recycled.

That part consists of two unconditional calls. `setText(item.title)` makes the `TextView` rebuild its text layout and may request a new layout. `setCompoundDrawablesWithIntrinsicBounds(item.imgId, 0, 0, 0)` takes a resource id, so the view has to resolve the id to a drawable, compute its bounds and request layout again. Neither call looks at what the row already shows, so a row handed back for the same item pays the full price for an identical result.

There are two distinct kinds of waste, and they need different answers. The first is a row that comes back with the same content, which is what I expect when the popup is closed and opened again. The second is a row that comes back for a different item, as in scrolling or when a list measures several positions with one spare view. In that second case the icon really must change, but the lookup of an id resolved a moment ago need not be repeated.

For the first kind I let the holder remember what its row shows: the title, the image id, and whether anything has been bound at all. The holder is the right place because it travels with the view through recycling. Remembering by position would be wrong, since a recycled view has no fixed position. Title and icon are compared separately, so two items that share an icon but differ in title cost only a `setText`.

The `bound` flag is not decoration. A freshly inflated row shows whatever its layout declares, which may be a sample text or a drawable. With only default field values, a first item with a null title or an `imgId` of 0 would look as if it were already shown, and the layout's own content could survive. With `bound` false, both checks fail on the first pass and both setters run, just as they do today.

For the second kind I keep a `SparseArray` in the adapter that maps an image id to the `ConstantState` of its drawable. The first time an id is bound, the row still goes through the resource-id setter, and the resulting left drawable is read back from the view to obtain its state. Later rows get a new drawable made from that state. Loading through the view the first time means I do not have to pick a resource-loading call of my own that might resolve the icon differently.

The tempting shortcut is to keep the `Drawable` itself and hand it to every row. I avoid that because a drawable carries its callback, bounds and pressed state, and belongs to one view at a time. If a row drops a shared drawable, `TextView` clears its callback, even though another row may be displaying it. Instances made from one `ConstantState` share the heavy image data but keep those per-view properties apart, which is what this list needs.

The platform's `Resources` does keep a cache of its own, so I do not claim that every bind decodes an image today. That cache holds its entries weakly, though, and reaching it still means resolving the id and taking its path on every call. A strong reference in the adapter makes the outcome predictable while the popup exists. The price is that the image data of icons shown at least once stays in memory as long as the adapter does, which seems fair for a menu with few icons.

Take a recycled row that shows the title "Help" with image id 17 and is handed back for that same item. Under the present code it gets `setText("Help")` and a resource lookup for 17. Under the new code `showsTitle` and `showsIcon` both return true, so neither setter is called. If the same row is instead handed an item "Rules" with id 17, only the text is set. If it gets "Rules" with id 18, and 18 has been bound before, the icon comes from the remembered state without a lookup.

An id of 0 means no icon, and that has to keep working in both directions. When a row goes from id 17 to 0, `showsIcon(0)` is false and nothing is stored under 0, so the resource-id setter runs with four zeros and clears the icon. The left drawable read back is then null, and `rememberIcon` returns without storing anything. Zero therefore always takes the plain setter when it is needed, which is cheap because there is nothing to resolve.

Some drawables return null from `getConstantState`. Those are not stored either, so they go on loading through the resource id whenever a row needs them. They still benefit from the comparison in the holder. If an id cannot be resolved, the setter throws as it does now, and the holder's `shownImgId` is not updated before that point, so it does not claim an icon that never arrived.

The items themselves can change under the adapter, because it holds a reference to the list and not a copy. `getView` still reads the item afresh each time and the holder compares by value, so an item whose title or image id has been replaced is rebound on the next call. I keep the remembered title as an `Object` and use `equals`, which is enough for plain text titles. A title that is mutable and changed in place would escape the comparison, but titles are probably plain strings here.

One assumption deserves a check. If an activity survives a configuration change instead of being recreated, a remembered icon would stay the one resolved before the change. The activities that use this popup each construct their own with `this` as context, so a recreated activity starts with an empty map. The case matters only if an icon has variants by orientation or the like and the activity handles the change itself.

A test should call `getView` directly on the adapter. It should pin that a row passed back for the same item keeps the very same left drawable instance, that a row moved from an icon item to one with id 0 ends with no left drawable, and that two rows with the same id hold different drawable instances. A first bind with a null title and id 0 should also leave nothing from the layout behind. The adapter's constructor keeps its signature, so `ActionMenu` and the two activities need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows a drop-down list of icon and title items under an anchor. The anchor click listener
  * creates the window once and toggles it. A tapped row sends its title to the callback and closes
- * the list.
+ * the list. A recycled row is touched only where its content differs from what it shows.
  */
 package widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,10 @@
     public class PopupListAdapter extends BaseAdapter
 	{
 		ArrayList<ImgAndText> items;
+		// Shared image data of the icons bound so far, by imgId. The drawables themselves are not
+		// kept, because each one carries the callback, bounds and state of a single row.
+		private final SparseArray<Drawable.ConstantState> iconStates =
+				new SparseArray<Drawable.ConstantState>();
 		
 		public PopupListAdapter(ArrayList<ImgAndText> items) 
 		{
@@ -97,7 +103,7 @@
 			{
 				holder = new PopupViewHolder(); 
 				// A new row is inflated only when no recycled view is given; the holder stored in
-				// its tag avoids repeated lookups.
+				// its tag avoids repeated lookups and remembers what the row shows.
 				view = inflater.inflate(R.layout.chaodan_iten_layout, null);
 				
 				holder.titleView = (TextView)view.findViewById(R.id.chaodan_item_tv_title);
@@ -112,10 +118,59 @@
 			
 			ImgAndText item = this.items.get(position);
 			
+			bindTitle(holder, item);
+			bindIcon(holder, item.imgId);
+			holder.bound = true;
+			return view;
+		}
+		
+		private void bindTitle(PopupViewHolder holder, ImgAndText item)
+		{
+			if(holder.showsTitle(item.title))
+			{
+				return;
+			}
 			holder.titleView.setText(item.title);
-			// imgId becomes the left drawable; 0 shows none.
-			holder.titleView.setCompoundDrawablesWithIntrinsicBounds(item.imgId, 0, 0, 0);
-			return view;
+			holder.shownTitle = item.title;
+		}
+		
+		/**
+		 * Shows the icon left of the title. Only the first row that needs an icon loads it from
+		 * the resources; later rows get their own drawable made from the same image data.
+		 */
+		private void bindIcon(PopupViewHolder holder, int imgId)
+		{
+			if(holder.showsIcon(imgId))
+			{
+				return;
+			}
+			Drawable.ConstantState state = iconStates.get(imgId);
+			if(state != null)
+			{
+				Drawable icon = state.newDrawable(holder.titleView.getResources());
+				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+			}
+			else
+			{
+				// imgId becomes the left drawable; 0 shows none.
+				holder.titleView.setCompoundDrawablesWithIntrinsicBounds(imgId, 0, 0, 0);
+				rememberIcon(imgId, holder.titleView.getCompoundDrawables()[0]);
+			}
+			holder.shownImgId = imgId;
+		}
+		
+		private void rememberIcon(int imgId, Drawable icon)
+		{
+			if(icon == null)
+			{
+				return;
+			}
+			// Some drawables have no shareable state; those are loaded again when needed.
+			Drawable.ConstantState state = icon.getConstantState();
+			if(state != null)
+			{
+				iconStates.put(imgId, state);
+			}
 		}
 	}
     
@@ -146,6 +201,25 @@
 	class PopupViewHolder
 	{
 		TextView titleView;
+		// False until the first bind: a new row still shows what its layout declares, so nothing
+		// may be skipped then.
+		boolean bound;
+		Object shownTitle;
+		int shownImgId;
+		
+		boolean showsTitle(Object title)
+		{
+			if(!bound)
+			{
+				return false;
+			}
+			return title == null ? shownTitle == null : title.equals(shownTitle);
+		}
+		
+		boolean showsIcon(int imgId)
+		{
+			return bound && shownImgId == imgId;
+		}
 	}
 
 }
